The checkbox filter list has a multi-select mode, but no screen can turn it on: the mode is fixed to single-select inside the class. The mode is also unfinished. Checks sit on the row objects, so loading a fresh list drops them. "All" stays unchecked after the last open row is checked by hand. An id string taken from the list cannot be handed back to restore it. Let a screen choose the mode and restore a selection from that string, even before rows load; keep checks across reloads, ignoring rows' own selected flags; make "All" always match the rows. Single-select must behave as it does today.

The adapter carries two modes, and every branch on singleSelect shows that both were meant to be used. But singleSelect is a private field that starts as true, and the class offers no way to change it. The multi-select half of getSelectedIds, of the checkbox listener and of the row tap therefore never runs. Adding only a setter would expose that half as it stands, so I first look at what a screen would get from it.

The first weakness is where the state lives. In single-select the choice is selectedId, a field of the adapter. In multi-select it is item.isSelected(), a flag on each row object. When a screen loads its list again and passes new objects to updateItems, selectedId still matches by id, while checked rows are only as checked as the new objects say. One mode keeps the user's choice over a reload and the other forgets it.

The second weakness is the "All" row. setChildrenChecked marks every item when id 0 is toggled, and clears the id-0 flag when any other row changes. Its own comment admits that it only ever clears. Take three rows: "All" with id 0, then ids 3 and 7. The user checks 3 and then 7. Under the present lines both flags are true, the id-0 flag is set to false on each change, and getSelectedIds gives "3,7" while "All" is unchecked. The list says that not everything is chosen when everything is.

The third gap is that the string only goes one way. getSelectedIds produces "3,7", and nothing accepts "3,7" back. In single-select the round trip exists: I know of a filter dialog that runs getSelectedIds through Integer.parseInt, stores the number, and later gives it to setSelectedIdAndRefresh. A multi-select screen has no counterpart and would have to set flags on its own items.

All three come from keeping the selection on the rows, so I move it into the adapter as checkedIds, a set of ids. It then plays the part that selectedId plays in the other mode: it outlives any list and is matched to rows by id when they are bound. The alternative is to keep the flags and copy them from the old items to the new ones inside updateItems. That leaves two owners of one fact, since a caller may pass items whose flags disagree with the user's last tap, and it still has nowhere to put ids that arrive before any rows do.

With the set in place, "All" needs no stored state. isAllChecked walks getOriginalItems and answers true only if there is at least one ordinary row and each ordinary row's id is in checkedIds. I prefer this to setting a flag at the right moments, because a derived value cannot drift. In the example above, after 3 and 7 are checked the set is {3, 7}, isAllChecked gives true and "All" shows as checked, with getSelectedIds still giving "3,7". Unchecking 3 leaves {7}, the string becomes "7", and "All" is unchecked on the next bind.

The walk uses getOriginalItems rather than getItems on purpose. The list can be narrowed by a text filter, as clearFilter suggests, and getItems probably holds the narrowed rows. "All" should speak for the whole list, and getSelectedIds already reads the original one. Checking "All" likewise adds every id from the original list, which matches the present behaviour of marking both lists. The cost is one pass over the list when the "All" row binds, which is small for a filter list.

Unchecking "All" clears the set entirely instead of removing only the ids that have rows. The difference matters because ids may be remembered without a row: a reload can leave one out. If the user clears everything and a later list brings id 9 back, it should not turn up checked. Apart from that case I keep remembered ids, so a row that disappears from one load and returns in the next keeps its check.

Remembered ids must not leak into the result, though. getSelectedIds goes on iterating the rows and only asks the set about each one, so an id with no current row is not reported. The order also stays the row order, whatever order the user taps in. The id-0 test in that loop becomes unnecessary, because 0 is never put into checkedIds: updateCheckedIds treats it as the command for all rows, and setSelectedIds removes it.

setSelectedIds is the inverse of getSelectedIds and follows the current mode. In multi-select, "3,7" replaces the set with {3, 7}. In single-select it takes the first id, and an empty string falls back to 0, the "All" row and the field's initial value. Blank pieces are skipped, so "" means an empty selection in multi-select. Text that is not a number raises NumberFormatException, as the dialog's own Integer.parseInt does, and parsing finishes before any state changes, so a bad string leaves the old selection intact.

Because the set does not depend on rows, a screen can restore before loading. Suppose it switches to multi-select, calls setSelectedIds with "7,3" and then updateItems with rows 3 and 7 in that order. The rows bind as checked, "All" is checked too, and getSelectedIds gives "3,7". Until the rows arrive the result has nothing to list, which the comment on getSelectedIds should state. The mode has to be chosen first, since the string is read according to it, and that belongs in a comment as well.

Switching modes could try to carry the choice over, turning selectedId 5 into a checked row 5. I decide against it. Single-select's 0 would have to mean either every row or none, and going back from several ids to one means discarding some. Each mode keeps its own selection, and setSingleSelect only changes the mode and rebinds.

Single-select has to be untouched. isRowChecked compares item.getId() with selectedId in that mode, which is the same test that the bind does now. The listener's single-select branch is unchanged, and so are the callback and its arguments. singleSelect still starts as true, so the dialog that never asks for a mode gets what it gets today. The one thing given up is that multi-select neither reads nor writes the items' selected flag, and since the mode cannot be entered today, no screen can be relying on that here.

Tests should pin down both modes. For multi-select: checking the last open row checks "All", unchecking one row clears it, toggling "All" gives every id and then "", and a list with no ordinary rows never shows "All" as checked. A reload with fresh objects keeps the checks, a restore before loading takes effect, and an id without a row is not reported. For single-select, selectedId 5 must still give "5" and survive updateItems. A malformed string should throw and leave the earlier selection in place.

@@ -1,9 +1,9 @@
 /*
  * Lists FilterItem rows with checkboxes in one of two modes: single-select, tracked by selectedId,
- * or multi-select, tracked by each item's selected flag. updateItems sorts rows by name and puts
+ * or multi-select, tracked by checkedIds. updateItems sorts rows by name and puts
  * an id-0 "All" row first. Checkbox changes and row taps update the state, rebind all rows and
  * report to the CheckChangeListener. getSelectedIds turns the state into a comma-separated id
- * string.
+ * string and setSelectedIds restores the state from one.
  */
 package app.ui;
 
@@ -20,6 +20,8 @@
 import com.gpssolutions.traksolution.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,8 @@
 
     private int selectedId;
     private boolean singleSelect = true;
+    // Multi-select state. Never holds 0: whether "All" is checked follows from the other rows.
+    private final Set<Integer> checkedIds = new LinkedHashSet<>();
     private CheckChangeListener checkListener;
     private final Context context;
 
@@ -36,6 +40,10 @@
         this.context = mContext;
     }
 
+    /**
+     * Replaces the rows and keeps the selection, which is matched to the new rows by id. The
+     * selected flag of the given items is not used.
+     */
     public void updateItems(ArrayList<FilterItem> filterItems) {
 
         // Sorting is done before the "All" row is added so that row stays at index 0. Names
@@ -61,9 +69,9 @@
     }
 
     /**
-     * Example: in single-select with selectedId 5 this gives "5". In multi-select with selected
-     * ids 0, 3 and 7 it gives "3,7", because the id-0 row is skipped and commas go only between
-     * ids. With nothing selected, multi-select gives "".
+     * Example: in single-select with selectedId 5 this gives "5". In multi-select with rows 3 and
+     * 7 checked it gives "3,7", in row order and without the id-0 row. Checked ids that have no
+     * row at the moment are left out. With nothing selected, multi-select gives "".
      */
     public String getSelectedIds() {
         StringBuilder selectedIds = new StringBuilder();
@@ -71,7 +79,7 @@
             selectedIds = new StringBuilder(String.valueOf(selectedId));
         else {
             for (FilterItem item : getOriginalItems()) {
-                if (item.getId() != 0 && item.isSelected()) {
+                if (checkedIds.contains(item.getId())) {
                     String tempString = selectedIds.length() > 0 ? "," + item.getId() : String.valueOf(item.getId());
                     selectedIds.append(tempString);
                 }
@@ -87,18 +95,15 @@
         // not fire the old row's callback.
         binding.mainCheckBox.setOnCheckedChangeListener(null);
         binding.nameText.setText(item.getName());
-        binding.mainCheckBox.setChecked(singleSelect ? item.getId() == selectedId : item.isSelected());
+        binding.mainCheckBox.setChecked(isRowChecked(item));
         binding.mainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (singleSelect) {
                 selectedId = item.getId();
                 notifyDataSetChanged();
             } else {
                 Log.e("TAG", "populateItem: check all");
-                item.setSelected(isChecked);
-                // Both lists get the same change; getSelectedIds reads getOriginalItems.
-                setChildrenChecked(isChecked, item, getItems());
+                updateCheckedIds(isChecked, item.getId());
                 notifyDataSetChanged();
-                setChildrenChecked(isChecked, item, getOriginalItems());
             }
             if (checkListener != null)
                 checkListener.onChildCheckChanged(isChecked, item.getId(), position);
@@ -115,26 +120,49 @@
                 if (checkListener != null)
                     checkListener.onChildCheckChanged(true, item.getId(), position);
             } else
-                binding.mainCheckBox.setChecked(!item.isSelected());
+                binding.mainCheckBox.setChecked(!isRowChecked(item));
             return Unit.INSTANCE;
         });
     }
 
-    /**
-     * Example: checking "All" (id 0) marks every item, and unchecking item 3 clears "All".
-     * Checking the last unchecked item does not re-check "All"; this method only ever clears it.
-     */
-    private void setChildrenChecked(boolean isChecked, FilterItem item, ArrayList<FilterItem> filterItems) {
-        if (item.getId() == 0)
-            for (FilterItem fItem : filterItems)
-                fItem.setSelected(isChecked);
-        else
-            for (FilterItem fItem : filterItems) {
-                if (fItem.getId() == 0) {
-                    fItem.setSelected(false);
-                    break;
-                }
-            }
+    private boolean isRowChecked(FilterItem item) {
+        if (singleSelect)
+            return item.getId() == selectedId;
+        return item.getId() == 0 ? isAllChecked() : checkedIds.contains(item.getId());
+    }
+
+    /**
+     * True if there is at least one row besides "All" and every such row is checked. Rows hidden
+     * by the text filter count too.
+     */
+    private boolean isAllChecked() {
+        boolean hasRows = false;
+        for (FilterItem fItem : getOriginalItems()) {
+            if (fItem.getId() == 0)
+                continue;
+            if (!checkedIds.contains(fItem.getId()))
+                return false;
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    /**
+     * Example: checking "All" (id 0) adds the id of every other row, and unchecking it forgets
+     * all ids, including those without a row. Any other id is added or removed alone.
+     */
+    private void updateCheckedIds(boolean isChecked, int id) {
+        if (id != 0) {
+            if (isChecked)
+                checkedIds.add(id);
+            else
+                checkedIds.remove(id);
+        } else if (isChecked) {
+            for (FilterItem fItem : getOriginalItems())
+                if (fItem.getId() != 0)
+                    checkedIds.add(fItem.getId());
+        } else
+            checkedIds.clear();
     }
 
     public void clearFilter() {
@@ -144,6 +172,36 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Switches the mode. Each mode keeps its own selection, nothing is carried over.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a selection given by getSelectedIds in the same mode, so set the mode first. May be
+     * called before updateItems. Single-select takes the first id, or 0 if there is none;
+     * multi-select ignores id 0. Throws NumberFormatException if a part is not a number.
+     */
+    public void setSelectedIds(String ids) {
+        Set<Integer> parsedIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty())
+                parsedIds.add(Integer.parseInt(id.trim()));
+        }
+
+        if (singleSelect)
+            selectedId = parsedIds.isEmpty() ? 0 : parsedIds.iterator().next();
+        else {
+            checkedIds.clear();
+            checkedIds.addAll(parsedIds);
+            checkedIds.remove(0);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedIdAndRefresh(int selectedId) {
